The collect lists always ask the server for every order of one status: order number, start time and end time are sent as empty strings, so a user cannot narrow a long list. The hosting screen should be able to filter each page by order number and time range. Agree and refuse should then act on the same filtered set the user is looking at, and pull-to-refresh and paging should keep the filter.

Today getData builds its request with "orderSn", "startTime" and "endTime" hard-coded to "". operate sends the same three keys, also as "". The server therefore already accepts these filters, but the fragment offers no way to set them. Take a pending page with many submitters. Today page 1 is requested with orderSn "" and startTime "", so every group comes back. A user looking for one order number has to scroll through all the pages.

I want a public entry point on the fragment that takes an order number, a start time and an end time. It stores them in fields and reloads from page 1. getData and operate then read those fields instead of the literals. I keep the values in fields rather than passing them into getData. getData runs from several places: onCreateView, pull-to-refresh, load-more, and the Event_collect_operate handler. Each of them should keep whatever filter is active, and a field gives me that without touching any of those call sites. An EventBus message would also match the file's style, but event(String msg) only receives bare strings, and three values do not fit that without a new event type. A plain method is simpler, and the activity already holds each fragment instance in its list.

operate has to use the same values as getData. The agree or refuse request names a group by memberUserId, to_user and time, plus the filter keys. The server probably uses those keys to pick which of the submitter's orders to change. If the list shows a filtered set but operate sends "", the action could reach orders the user never saw.

Now the edge cases. null arguments become "", so passing null clears a filter and the request body never carries a JSON null. Resetting pageNumber to 1 before the reload makes flush clear data instead of appending, which matches what pull-to-refresh does. The activity might set the filter before the fragment's view exists, and then srlList is still null. A request at that point would reach flush, which calls srlList.finishRefresh and would fail. In that case I only store the values, and the first getData from onCreateView picks them up. Existing callers only use newInstance("0"), newInstance("1") and newInstance("2") and never set a filter. The fields start as "", so their requests stay byte-for-byte the same. A test should check four things: a request after setting orderSn "A1" carries "A1", a later load-more still carries it, operate sends it, and null resets it to "".

For example, the activity sets a filter of orderSn "A1" with empty times. Today nothing can send that. After the change the page reloads with pageNumber "1" and orderSn "A1", and the list shows only matching groups. Agreeing on row 0 then posts type "0" with orderSn "A1" and that row's memberUserId.

@@ -71,6 +71,26 @@
      * Sent with every request, and it decides whether agree and refuse events are acted on.
      */
     private String ss;  // 收单状态（0：待收单，1：已收单，2：已驳回）
+    /**
+     * 筛选条件：订单号、开始时间、结束时间，空串表示不筛选；列表请求和按人同意、驳回都带上
+     */
+    private String orderSn = "";
+    private String startTime = "";
+    private String endTime = "";
+
+    /**
+     * 按订单号、时间段筛选并回到第一页；传 null 视为不筛选
+     */
+    public void setFilter(String orderSn, String startTime, String endTime) {
+        this.orderSn = orderSn == null ? "" : orderSn;
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+        pageNumber = 1;
+        // 视图尚未创建时只记住条件，onCreateView 里的首次请求会带上
+        if (srlList != null) {
+            getData();
+        }
+    }
 
     /**
      * Keeps ss in the argument Bundle so onCreate can read it back, also when the system recreates
@@ -175,9 +195,9 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", "10");
         map.put("ss", ss);
-        map.put("orderSn", "");
-        map.put("startTime", "");
-        map.put("endTime", "");
+        map.put("orderSn", orderSn);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(getActivity(), Constant.Url_GetMiddleCollect, json, this, "GetMiddleCollect", false);
     }
@@ -196,9 +216,9 @@
         map.put("memberUserId", data.get(curPos).getMemberUserId());
         map.put("to_user", data.get(curPos).getTo_user());
         map.put("ss", ss);
-        map.put("orderSn", "");
-        map.put("startTime", "");
-        map.put("endTime", "");
+        map.put("orderSn", orderSn);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         map.put("time", data.get(curPos).getTime());
         String json = new JSONObject(map).toString();
         // The tag GetMiddleUserOperate routes the reply to the second branch of flush.
